The feedback dialog always offers the reminder row next to the row for rating in the store. That suits a prompt the app raises itself, but not a screen where the user has just asked to rate: being offered a reminder there is a pointless choice. Let the code that opens the dialog leave the reminder out. The choice should survive the dialog being recreated by the system. A dialog without the reminder must still be cancelable, so that nobody is pushed into rating. Code that opens the dialog as it does today should see no difference.

The dialog has one fixed shape today. Once the views are found, `onCreateDialog` assigns `customView` and subscribes the clicks of both rows, and no condition around the reminder subscription lets a caller opt out. The class takes no constructor parameters and reads no configuration either. A screen where the user has deliberately chosen to rate therefore has to show a reminder row that means nothing there.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious Kotlin option, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the caller has a similar flaw: it would silently return to its default after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there and offer `newInstance(showReminder)` in a companion object. The caller then never handles the bundle key, which stays private.

The default matters most for compatibility. The rate dialog's click listener creates the fragment with the plain `CustomDialogFeedbackRateStore()` constructor, and that must keep both rows. The private `showReminder` property reads `arguments?.getBoolean(ARG_SHOW_REMINDER, true) ?: true`. A missing bundle gives true through the elvis operator, and a bundle without this key gives true through the `getBoolean` default. Only an explicit false removes the row.

Two cases show the difference. With the plain constructor, `arguments` is null, so `showReminder` is true, the visibility branch is skipped and both rows are subscribed exactly as now. With `newInstance(false)`, the bundle holds false, so the reminder row becomes `View.GONE` and only the store row gets a subscription. Under the present lines there is no way to express the second case at all, and the reminder subscription is always created.

I hide the row with `GONE` rather than `INVISIBLE`, because an invisible row would leave an empty gap in the layout. I set the visibility only when the row is unwanted, and never write `VISIBLE` in the default case, so whatever the layout declares still applies there. A separate layout without the row would be the alternative, but the header comment says that `onCreateDialog` fails when either row is missing. Such a layout would need a second lookup path and would duplicate the rest of the dialog. Keeping one layout leaves that check meaningful for every caller.

A hidden view receives no taps, so leaving its subscription in place would be harmless. I still make it conditional, because there is no reason to create an `ActivityActionConsumer` and bind a disposable to a lifecycle for a row that nobody can touch. Inside the new condition the block keeps its content: the same context cast, the same 2000 ms throttle, the same handler argument 5 and the same binding. The store row's subscription comes before the condition and does not depend on it.

Taking the reminder away also takes away a way out. The reminder handler is probably what closes the dialog when the user does not want to rate now, since `ActivityActionConsumer` calls `dismiss()` on this class. If the dialog were not cancelable, a user without that row could only tap the store row. I therefore set `isCancelable = true` in the same branch that hides the row, before `super.onCreateDialog(bundle)` builds the dialog. With the row shown, I leave the setting alone. `CustomDialogFragment` may apply its own cancelable setting while building the dialog, so that still has to be checked on a device.

The header comment describes a dialog with two rows and says that each row's clicks are subscribed. That is no longer true in every case, so I reword it to mention the option and to speak of each shown row. The comment about separate throttle windows stays accurate and moves into the condition with the code it explains. I also place a comment at the `isCancelable` line, because the link between hiding a row and allowing cancellation is not obvious from the assignment alone.

A test should pin down three things. A dialog from the plain constructor shows the reminder row, and tapping it reaches its handler. A dialog from `newInstance(false)` has the row gone, still reacts to the store row and can be cancelled with the back button. After the activity is recreated, the second dialog still has no reminder row, which is the case that a plain property would fail. A check that `newInstance(true)` behaves like the plain constructor is cheap and guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two tappable rows, one for rating in the store and one for a reminder.
+ * Callers that have no use for the reminder row can leave it out through newInstance.
  * onCreateDialog looks up both rows and the title and fails naming the first one missing. It then
- * subscribes each row's clicks to its own handler, drops repeat taps within two seconds, and ties
- * each subscription to the lifecycle of the row's context.
+ * subscribes each shown row's clicks to its own handler, drops repeat taps within two seconds, and
+ * ties each subscription to the lifecycle of the row's context.
  */
 package com.peldarex.android.ui.dialogs
 
@@ -26,6 +27,10 @@
 
 class CustomDialogFeedbackRateStore : CustomDialogFragment() {
 
+    // Without arguments, as with the plain constructor, the reminder row stays.
+    private val showReminder: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REMINDER, true) ?: true
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val view: View =
             this.layoutInflater.inflate(
@@ -46,6 +51,12 @@
                 val textView: TextView? = ViewBindings.findChildViewById(view, viewId)
                 if (textView != null) {
                     customView = view as LinearLayout
+                    if (!showReminder) {
+                        linearLayout2.visibility = View.GONE
+                        // With the reminder gone, cancelling is the way out for a user who does
+                        // not want to rate.
+                        isCancelable = true
+                    }
                     // throttleFirst passes the first tap and drops the rest for the next 2000 ms;
                     // for example, taps at 0, 500 and 2100 ms deliver the ones at 0 and 2100.
                     val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
@@ -57,19 +68,21 @@
                     val disposable: Disposable = linearLayout.clicks().throttleFirst(2000L, timeUnit)
                         .subscribe(EventDispatcher(linearLayout, 13, this))
                     ResultKt.bindToLifecycle(disposable, lifecycleOwner)
-                    val context2: Context = linearLayout2.getContext()
-                    val lifecycleOwner2: LifecycleOwner? = context2 as? LifecycleOwner
-                    // The reminder row has its own handler and its own throttle window, so taps on
-                    // one row never delay the other.
-                    val disposable2: Disposable = linearLayout2.clicks().throttleFirst(2000L, timeUnit)
-                        .subscribe(
-                            ActivityActionConsumer(
-                                linearLayout2,
-                                5,
-                                this
+                    if (showReminder) {
+                        val context2: Context = linearLayout2.getContext()
+                        val lifecycleOwner2: LifecycleOwner? = context2 as? LifecycleOwner
+                        // The reminder row has its own handler and its own throttle window, so taps
+                        // on one row never delay the other.
+                        val disposable2: Disposable = linearLayout2.clicks().throttleFirst(2000L, timeUnit)
+                            .subscribe(
+                                ActivityActionConsumer(
+                                    linearLayout2,
+                                    5,
+                                    this
+                                )
                             )
-                        )
-                    ResultKt.bindToLifecycle(disposable2, lifecycleOwner2)
+                        ResultKt.bindToLifecycle(disposable2, lifecycleOwner2)
+                    }
                     return super.onCreateDialog(bundle)
                 }
             }
@@ -77,4 +90,17 @@
         val resourceName: String = view.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val ARG_SHOW_REMINDER = "show_reminder"
+
+        // The choice travels in the arguments, so it survives the fragment being recreated.
+        fun newInstance(showReminder: Boolean): CustomDialogFeedbackRateStore {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REMINDER, showReminder)
+            val fragment = CustomDialogFeedbackRateStore()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
